The entry filters can only name the layouts to list, so hiding one object type means spelling out every other one. Let a filter item with a leading exclamation mark, such as "!User", leave that layout out. Filters without such items keep working as today.

The filter string is split at commas, each item is trimmed, and everything lands in layoutFilter. An object is skipped when that vector is not empty and its layout name is not in it. So the filter is purely a list of what to include. Someone who wants everything except users has to know and write down every other layout on that server, and a layout that turns up later silently stays out of the list.

I keep the same comma-separated string and give a leading exclamation mark a meaning, because the filters already reach this class as one string from the bean. A separate exclusion argument would mean widening the constructors and the bean for little gain. Excluded names go into their own NWCIStringVector, so they compare the same way as included names, probably ignoring case. Keeping them apart also matters for the size check: a filter made only of exclusions must leave layoutFilter empty, so that all other layouts still pass.

Take "!User" with one User object and one Group object. Today layoutFilter becomes {"!User"}, neither layout name matches, and both objects are skipped. With the change layoutFilter is empty and the excluded vector holds "User", so the Group object is listed and the User object is not. For "User, Group, !Group" the exclusion wins and only User objects remain. A plain " User , Group" still yields the same two included names.

Space after the mark is trimmed too, so "! User" equals "!User". A lone "!" excludes the empty name, which is what resolveLayoutName gives on failure, so it hides objects whose type cannot be resolved; that seems a sensible reading. The one thing a caller could notice is that a layout whose real name starts with an exclamation mark can no longer be included by name, which is unlikely to matter. Tests should pin down an exclusion alone, an exclusion mixed with inclusions, and an unchanged plain filter, each with a reload. The class comment has to describe the new form.

@@ -21,8 +21,9 @@
 
 /**
  * The objects of a server's bindery, as NWEntry objects. The filters name the layouts (object
- * types) to list, separated by commas; empty lists them all. The bean keeps the lists, filled
- * again when it asks for a reload.
+ * types) to list, separated by commas; empty lists them all. A layout with a leading ! is left
+ * out instead, and filters with only such layouts list all the others. The bean keeps the lists,
+ * filled again when it asks for a reload.
  */
 public class NWEntries implements Enumeration
 {
@@ -70,10 +71,18 @@
             return;
         }
         NWCIStringVector layoutFilter = new NWCIStringVector();
+        NWCIStringVector excludedLayouts = new NWCIStringVector();
         // A null filter counts as ""; for example " User , Group" gives the filter {"User",
-        // "Group"}, and an empty filter lets every layout through.
+        // "Group"}, and an empty filter lets every layout through that is not excluded. "!User"
+        // only excludes User, so the filter itself stays empty.
         for (StringTokenizer st = new StringTokenizer((filters == null) ? "" : filters, ","); st.hasMoreTokens(); )
-            layoutFilter.addElement(st.nextToken().trim());
+        {
+            String item = st.nextToken().trim();
+            if (item.startsWith("!"))
+                excludedLayouts.addElement(item.substring(1).trim());
+            else
+                layoutFilter.addElement(item);
+        }
         NWLayoutDescriptions layouts = nwBind.getLayouts();
         try
         {
@@ -85,6 +94,9 @@
                     continue;
                 BinderyObjectDirContext objCtx = (BinderyObjectDirContext) b.getObject();
                 String layoutName = NWLayoutDescription.resolveLayoutName(objCtx);
+                // An exclusion wins over the same layout named for listing.
+                if (excludedLayouts.indexOfString(layoutName) >= 0)
+                    continue;
                 if ((layoutFilter.size() > 0) && (layoutFilter.indexOfString(layoutName) < 0))
                     continue;
                 // When the layout name is not among the bean's layouts (resolveLayoutName gives ""
